Other code can only reach the arsenal's guns and knives one at a time, through a known id string. Nothing lists everything that was registered. Callers that want "every gun" or "every knife" must hard-code id lists that drift from GunDefinitions. Provide a read-only, registration-ordered way to enumerate both sets.

Today the registered items live in two private insertion-ordered maps, GUNS and KNIVES. The only public ways in are byId and knifeById, which take one id string and return null for an unknown id. The creative tab's displayItems lambda can walk GUNS.values() and KNIVES.values() because it sits inside the class. Outside code cannot do that. CombatantEntity, for example, picks its primary by passing the literal "m4a4" or "ak47" to byId. Any future code that wants a random gun, or a check against every gun, has to copy the id list by hand. That copy goes stale as soon as GunDefinitions.ALL changes.

I want two public static accessors, guns() and knives(). Each returns Collections.unmodifiableCollection over the matching map's values(). I prefer this to making the maps public or returning values() directly, because either of those would let callers remove entries and silently break byId and the tab. I also prefer a view to a fresh copy. The maps are filled once during static initialization and never change afterwards, so a view is as safe as a copy and copies nothing per call. The view keeps the LinkedHashMap order, so guns() follows GunDefinitions.ALL and knives() yields knife, karambit, butterfly. That is the same order the tab shows.

With the present code, enumerating guns from outside is impossible; a caller can only probe byId("ak47"), byId("m4a4") and so on. With the new accessors, guns() yields the same GunItem instances that byId returns, in tab order. knives().iterator().next() is the same object as KNIFE. Calling remove on either view throws UnsupportedOperationException and leaves the maps intact. Any call from another class triggers class initialization first, so callers always see the fully populated sets.

The tab, byId, knifeById and the public fields keep working exactly as they do. The new methods need java.util.Collection and java.util.Collections imports. A test should check a few things: guns().size() plus knives().size() equals the index where the helmet appears in the tab, which is probably 37. Every element of guns() is assertSame to byId of its own definition id. Mutating either view throws.

@@ -13,6 +13,8 @@
 import dev.codex.tacticalarsenal.gun.GunItem;
 import dev.codex.tacticalarsenal.knife.KnifeItem;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -88,6 +90,21 @@
         return KNIVES.get(id);
     }
 
+    /**
+     * Returns a read-only view of every registered gun in registration order, which follows
+     * GunDefinitions.ALL and matches the order of the creative tab.
+     */
+    public static Collection<GunItem> guns() {
+        return Collections.unmodifiableCollection(GUNS.values());
+    }
+
+    /**
+     * Returns a read-only view of every registered knife in registration order.
+     */
+    public static Collection<KnifeItem> knives() {
+        return Collections.unmodifiableCollection(KNIVES.values());
+    }
+
     private static GunItem registerGun(GunDefinition definition) {
         var key = ResourceKey.create(Registries.ITEM, TacticalArsenal.id(definition.id()));
         Item.Properties properties = new Item.Properties()
